The two version-only and version-plus-beta forms of the firmware index selection repeat the same scan: walk the list, stop at the first newer forced entry, and fall back to the last one. Every fix to that rule has to be made twice. The scan should exist once, and every slot should pick exactly the entry it picks today.

Right now `getUpdateIndex(list, deviceVersion)` and `getUpdateIndex(list, deviceVersion, betaDeviceVersion)` each contain their own copy of the loop. Each one counts entries in `i`, parses `fvn.version`, checks whether the entry is newer, breaks when `byforce` is 1, prints the stack trace on any parse failure while still counting that entry, and returns `i - 1` when `i` reached `list.size()`. The beta form differs in two ways only. It also parses `fvn.build`, before any comparison, so an unparsable build makes the entry fall into the catch. It also treats an equal version with a build above the scaled beta value as newer.

I want one private scan that takes the device version, a build threshold and a flag for whether to compare builds. The two public overloads keep their signatures and become thin wrappers. The version-only form passes no build comparison. The beta form keeps its scaling step and then hands the scaled value over. I considered making the version-only form call the beta form with a threshold no build can beat. That would start parsing `fvn.build` for the touch, picture, nordic, heart and free-scale slots. An entry with a missing build would then land in the catch and never be selected as forced, which is a real behaviour change. So the flag stays, and the build is parsed only when it is set.

The order of operations has to stay exactly the same. With the flag set, the build is parsed right after the version, whether or not the version is already higher. `byforce` is still parsed only for entries judged newer. The float equality test and the fallback to the last index stay unchanged, including the `-1` for an empty list, which callers already guard against. The comments move with the code they describe. The catch comment now also mentions the compared build.

For example, take the list "1.0"/build "3"/byforce 0 and "1.1"/build "5"/byforce 1, with a device at 1.0 and beta 0.5, which scales to 5. The first entry is not newer, because 3 is not above 5. The second entry is newer and forced, so the index is 1 both before and after. With the version-only form, device 1.0 and an entry whose build is null but whose version is "1.1" with byforce 1, the result is index 0 both before and after. A test should pin both cases.

@@ -498,43 +498,41 @@
      * with no forced entry also 2.
      */
     public int getUpdateIndex(List<FirmwareVersionNew> list, float deviceVersion) {
+        return findUpdateIndex(list, deviceVersion, 0f, false);
+    }
+
+    public int getUpdateIndex(List<FirmwareVersionNew> list, float deviceVersion, float betaDeviceVersion) {
+        // Scales the beta number to build units by its text length: 0.5 prints as three characters
+        // and becomes 5, while 0.25 prints as four and becomes 25.
+        betaDeviceVersion *= (String.valueOf(betaDeviceVersion).length() > 3) ? 100f : 10f;
+        return findUpdateIndex(list, deviceVersion, betaDeviceVersion, true);
+    }
+
+    /**
+     * Shared scan for both overloads: with compareBuild the build is parsed too, and an equal
+     * version with a build above betaBuild also counts as newer.
+     */
+    private int findUpdateIndex(List<FirmwareVersionNew> list, float deviceVersion, float betaBuild, boolean compareBuild) {
         int i = 0;
         for (FirmwareVersionNew fvn : list) {
             try {
                 float serverVersion = Float.parseFloat(fvn.version);
-                if (serverVersion > deviceVersion) {
-                    if (Integer.valueOf(fvn.byforce) == 1) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // An unparsable version or byforce only logs, and that entry is still counted in
-                // the index.
-                e.printStackTrace();
-            }
-            i++;
-        }
-        return i == list.size() ? i - 1 : i;
-    }
-
-    public int getUpdateIndex(List<FirmwareVersionNew> list, float deviceVersion, float betaDeviceVersion) {
-        // Scales the beta number to build units by its text length: 0.5 prints as three characters
-        // and becomes 5, while 0.25 prints as four and becomes 25.
-        betaDeviceVersion *= (String.valueOf(betaDeviceVersion).length() > 3) ? 100f : 10f;
-        int i = 0;
-        for (FirmwareVersionNew fvn : list) {
-            try {
-                float serverVersion = Float.parseFloat(fvn.version);
-                float serverBuild = Float.parseFloat(fvn.build);
-                // Newer means a higher version, or the same version with a higher build than the
-                // scaled beta value; for example version 2.1 with build 26 beats a device at 2.1
-                // with beta 0.25.
-                if (serverVersion > deviceVersion || (serverVersion == deviceVersion && serverBuild > betaDeviceVersion)) {//服务器版本比当前版本高
+                boolean newer = serverVersion > deviceVersion;
+                if (compareBuild) {
+                    float serverBuild = Float.parseFloat(fvn.build);
+                    // Newer means a higher version, or the same version with a higher build than the
+                    // scaled beta value; for example version 2.1 with build 26 beats a device at 2.1
+                    // with beta 0.25.
+                    newer = newer || (serverVersion == deviceVersion && serverBuild > betaBuild);
+                }
+                if (newer) {//服务器版本比当前版本高
                     if (Integer.valueOf(fvn.byforce) == 1) {//强制升级
                         break;
                     }
                 }
             } catch (Exception e) {
+                // An unparsable version, compared build or byforce only logs, and that entry is
+                // still counted in the index.
                 e.printStackTrace();
             }
             i++;
